The temperature-based color adjustment can only be used by drawing a bitmap right away. A caller that needs the color filter itself, for example to set it on its own Paint or to preview it, has to copy the temperature-to-RGB mapping. Please expose the brightness/contrast/saturation/temperature combination as a public method that returns a ColorFilter. Drawing must keep producing exactly the same colors.

Today the temperature mapping sits inside the Canvas overload of adjustBitmapColor. For a positive temperature it computes a scale of temperature / TEMPERATURE_MAX * 0.25, keeps red at 1 and lowers green by that scale and blue by twice that scale. For zero or negative values it computes -temperature / TEMPERATURE_MAX * 0.3, lowers red by twice that scale and green by that scale, and keeps blue at 1. It then builds the filter through the RGB-scale adjustColor overload, sets it on a fresh Paint and draws. Nothing exposes the filter on its own. ColorFilterGenerator already repeats the same arithmetic around its own adjustColor calls, and any new caller would have to do the same and risk drifting from the constants here.

I want a public method that takes brightness, contrast, saturation and temperature and returns the ColorFilter. An overload of adjustColor is the obvious shape, but adjustColor(int, int, int, int) is already taken by the hue variant, so a same-named overload would not compile and would be ambiguous to read anyway. I am giving it its own name, adjustColorTemperature, and placing it next to the RGB-scale adjustColor it builds on. The Canvas overload then becomes a thin wrapper: a new Paint, the filter from the new method, and the same drawBitmap call. That leaves a single copy of the mapping in this class. I am leaving ColorFilterGenerator alone for now. It passes 0 for contrast and saturation and could probably switch later.

The behavior has to stay bit-for-bit the same. The branches keep the same condition and the same float expressions in the same order. At temperature 50 the scale is 0.125, which gives red 1, green 0.875 and blue 0.75, exactly as now. At -50 the scale is 0.15, which gives red 0.7, green 0.85 and blue 1. At 0 the negative branch still runs with a scale of 0, so every channel scale is 1 and only brightness, contrast and saturation act, which matches the current path. Values beyond ±100 are still not clamped, as the TEMPERATURE_MAX doc says. I am not adding clamping, because that would change output for callers who pass larger values today.

The comment in the Bitmap-destination overload says it delegates to the Canvas overload "which holds the temperature mapping". That stops being true, so I am rewording it to say the mapping lives in the new method. The Bitmap and Canvas overloads keep their signatures, so existing callers compile and draw the same result.

A test should pin down that the filter from adjustColorTemperature, drawn onto a bitmap, gives the same pixels as adjustBitmapColor with the same arguments. It should do this for a positive, a zero and a negative temperature. It should also check that a mid-gray pixel at temperature 50, with no other adjustment, keeps its red channel while green and blue drop by the expected factors.

@@ -180,6 +180,21 @@
         return new ColorMatrixColorFilter(cm);
     }
 
+    public static ColorFilter adjustColorTemperature(int brightness, int contrast, int saturation, int temperature) {
+        if (temperature > 0) {
+            // Same mapping as ColorFilterGenerator: temperature 50 gives scale 0.125, so green
+            // 0.875 and blue 0.75 with red unchanged.
+            float temperatureScale = temperature / (float) TEMPERATURE_MAX * 0.25f;
+            return ColorMatrix.adjustColor(brightness, contrast, saturation, 1f, 1.0f - temperatureScale,
+                    1.0f - 2 * temperatureScale);
+        }
+        // Zero and negative values land here; -50 gives scale 0.15, so red 0.7, green 0.85 and
+        // blue 1.
+        float temperatureScale = -temperature / (float) TEMPERATURE_MAX * 0.3f;
+        return ColorMatrix.adjustColor(brightness, contrast, saturation, (1.0f - 2 * temperatureScale), (1.0f - temperatureScale),
+                1f);
+    }
+
     public static void adjustBitmapColor(Bitmap src, Bitmap dst, int brightness, int contrast, int saturation,
                                          float rScale, float gScale, float bScale) {
         Canvas c = new Canvas(dst);
@@ -191,26 +206,14 @@
     public static void adjustBitmapColor(Bitmap srcBitmap, Bitmap dstBitmap, int brightness, int contrast,
                                          int saturation, int temperature) {
         Canvas c = new Canvas(dstBitmap);
-        // Delegates to the Canvas overload, which holds the temperature mapping.
+        // Delegates to the Canvas overload; the temperature mapping lives in adjustColorTemperature.
         adjustBitmapColor(srcBitmap, c, brightness, contrast, saturation, temperature);
     }
 
     public static void adjustBitmapColor(Bitmap src, Canvas dstCanvas, int brightness, int contrast,
                                          int saturation, int temperature) {
         Paint p = new Paint();
-        if (temperature > 0) {
-            // Same mapping as ColorFilterGenerator: temperature 50 gives scale 0.125, so green
-            // 0.875 and blue 0.75 with red unchanged.
-            float temperatureScale = temperature / (float) TEMPERATURE_MAX * 0.25f;
-            p.setColorFilter(ColorMatrix.adjustColor(brightness, contrast, saturation, 1f, 1.0f - temperatureScale,
-                    1.0f - 2 * temperatureScale));
-        } else {
-            // Zero and negative values land here; -50 gives scale 0.15, so red 0.7, green 0.85 and
-            // blue 1.
-            float temperatureScale = -temperature / (float) TEMPERATURE_MAX * 0.3f;
-            p.setColorFilter(ColorMatrix.adjustColor(brightness, contrast, saturation, (1.0f - 2 * temperatureScale), (1.0f - temperatureScale),
-                    1f));
-        }
+        p.setColorFilter(adjustColorTemperature(brightness, contrast, saturation, temperature));
         dstCanvas.drawBitmap(src, 0, 0, p);
     }
 
